The remote tests cover cloud login, MAC lookup and TLS only one at a time. No test connects by MAC over TLS, where the lookup supplies the address and the certificate question must still appear. No test checks that a panel used for a cloud login can afterwards log in directly to the board, even though teardown relies on that. The secure test also never checks that the board's outputs arrived. Please add these cases. Keep every existing check. Share the keystore setup and the boards-dialog steps so the new cases do not copy them.

The suite opens one panel for the whole class and starts a fresh board in each test. Each test reaches the board one way. The two cloud tests toggle cloud mode and call cloudConnect. connectByMacThroughTheLookup toggles MAC mode and lets the lookup find the address. secureConnectionShowsTheCertificate generates a self-signed PKCS12 keystore with keytool, starts the board with it, turns on secure mode and answers the certificate question, first no and then yes.

The combinations are untested. Connecting by MAC while secure mode is on is a real path: the address no longer comes from the IP field, and the TLS handshake and certificate question must still happen against whatever address the lookup returned. Nothing checks that. The second gap is in the teardown. The comment in close() says every test finds the panel in direct mode, and close() clicks toggleCloud back when cloudconn is 1. But no test logs in directly after a cloud login on the same panel, so stale cloud state could survive the toggle unnoticed, and each later test would then fail for the wrong reason.

The secure test is also weaker than the MAC test. After the boards dialog it waits for "board >> LSTIMEOUT" and stops, while connectByMacThroughTheLookup also asserts that SocketClient.gestAz.lbluscite[0] is "OUT1". Adding that assertion to the secure test sharpens it without loosening anything.

Two pieces of the existing tests would otherwise be copied. One is the keystore generation: deleting board.p12, then running keytool from java.home with the fixed alias, password, dname and validity. The other is the three steps after a direct login: wait until a frame with an OK button exists, queue the OK click with Gui.later because the dialog blocks, and wait for "board >> LSTIMEOUT". Both new tests need the dialog steps, and the new TLS test needs the keystore, so I turn each into a small static helper next to the existing text and cloudConnect helpers. The keystore helper returns the File, so callers still pass ks.getAbsolutePath() to the board. The dialog helper keeps the explanatory comment about queuing, which moves out of connectByMacThroughTheLookup. The comment above the keytool call now says the CN is checked in the secure tests' certificate question, since more than one test relies on it.

I considered a parameter on cloudConnect or a shared login helper covering all three modes. The modes differ in which toggles are clicked and in what fill receives: an empty IP for lookup and cloud, an explicit IP for direct. A single helper would need several flags and would hide the very steps each test exists to show. The two narrow helpers remove only the parts that really repeat.

The TLS-by-MAC test starts the board with the options of both existing tests: "--http-port", "80", "--server-code", "99&9", "--keystore" and "--storepass". Inside one Gui.edt it clicks toggle and securebutton, sets the MAC, and sets codiceServer to "99&9". Then it fills with an empty IP and the returned port and connects. Gui.answer(JOptionPane.YES_OPTION) must return text containing the keystore's CN, exactly as in the existing secure test. Then the boards dialog is accepted and lbluscite[0] must be "OUT1". At the end it clicks securebutton and toggle again, so the panel returns to direct, insecure mode for later tests. That mirrors how the two existing tests each switch their own mode back off at the end.

The example is the same login under both panel states. Today, MAC mode with codiceServer "99&9" and the plain board gives no certificate question: the lookup resolves and the boards dialog comes straight up. In the new test the same MAC, code and port with secureButton on must first show the certificate question. If the lookup path skipped TLS, Gui.answer would find no question, and the test would fail there rather than pass quietly.

The direct-after-cloud test starts a board with only "--cloud-port" and the shared cloud port, and keeps the port startBoard returns. The cloud tests ignore that value, but connectByMac and the secure test show that startBoard returns the board port. It toggles cloud on, logs in with cloudConnect, and waits for "cloud >> RQStatoClima". Then it presses discApp and waits until conview.socket is null. The secure test already uses that condition for a dropped link, and close() treats a null socket as disconnected. It toggles cloud off, clears the log, fills "127.0.0.1" with the port, and connects. The dialog helper then requires "board >> LSTIMEOUT", a line logged as "board" and not "cloud", and lbluscite[0] must be "OUT1". When this test ends, cloudconn is probably 0, so close() does not toggle cloud again. It only stops the board.

For the direct login, the MAC field still holds the value cloudConnect wrote. In direct mode with the MAC toggle off it is probably ignored. Direct logins in the other tests do not clear it either, so I leave it alone rather than add a step the real user would not take.

Mode cleanup stays inside each test, as in the existing ones, and close() keeps its current behaviour. If a new test fails halfway, secure or MAC mode may stay on for the next test. That is already true of the existing secure and MAC tests. Fixing it would mean reading the toggle state of securebutton and toggle, which the file never does, so I leave it out of this task.

The direct-after-cloud test depends on the board port being reachable directly while the cloud port is in use. The TLS-by-MAC test depends on the board serving the lookup on port 80 while TLS is on. connectByMac already binds port 80 and the secure test already uses a keystore, so the combination probably works. If it does not, the failure is exactly the gap this task is meant to find.

The class comment at the top lists cloud, MAC lookup and TLS as separate routes. It now also names TLS through the lookup and a direct login after a cloud login, so it stays true.

No existing assertion is removed or weakened. connectByMac still asserts the same log line and outputs, and only the three dialog lines become one helper call. The secure test still refuses once, waits for the link to drop, accepts, and waits for LSTIMEOUT, and it now also checks the outputs. The cloud tests are untouched.

@@ -17,7 +17,8 @@
 import function.GestioneAzioni;
 import function.SocketClient;
 
-// Connect through the cloud (dev mode), by MAC through the IP lookup, and over TLS
+// Connect through the cloud (dev mode), by MAC through the IP lookup, and over TLS, also over TLS
+// through the lookup, and directly again after a cloud login on the same panel
 public class RemoteTest {
 
 	/**
@@ -25,6 +26,19 @@
 	 * test that needs the web page.
 	 */
 	static int cloud, http;
+
+	/**
+	 * keytool from the running JVM makes a self-signed key whose CN is checked in the certificate
+	 * question of the secure tests.
+	 */
+	static File keystore() throws Exception {
+		File ks = new File("board.p12");
+		ks.delete();
+		new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
+				"-keystore", ks.getPath(), "-storetype", "PKCS12", "-storepass", "changeit", "-keyalg", "RSA",
+				"-alias", "board", "-dname", "CN=udip X2 stand-in", "-validity", "30").inheritIO().start().waitFor();
+		return ks;
+	}
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -63,6 +77,14 @@
 		Gui.fill("admin", "admin", "", "", "123456");
 		Gui.edt(() -> ConnectionView.macField.setText(mac));
 		Gui.connect();
+	}
+
+	// After a direct or lookup login the boards dialog opens; OK picks the board, which then sends
+	// its outputs. The click is queued, not waited for, as the dialog blocks until closed.
+	static void chooseBoard() throws Exception {
+		Gui.until("boards dialog", () -> Gui.frameWith("OK") != null);
+		Gui.later(() -> Gui.button(Gui.frameWith("OK"), "OK").doClick());
+		Gui.waitLogged("board >> LSTIMEOUT");
 	}
 
 	@Test
@@ -168,23 +190,14 @@
 		assertEquals(Gui.text("keycon_twentyfour"), Gui.answer());
 		Gui.edt(() -> ConnectionView.codiceServer.setText("99&9"));
 		Gui.connect();
-		Gui.until("boards dialog", () -> Gui.frameWith("OK") != null);
-		// Queued, not waited for, as the boards dialog blocks until closed.
-		Gui.later(() -> Gui.button(Gui.frameWith("OK"), "OK").doClick());
-		Gui.waitLogged("board >> LSTIMEOUT");
+		chooseBoard();
 		assertEquals("OUT1", SocketClient.gestAz.lbluscite[0]);
 		Gui.edt(() -> ConnectionView.toggle.doClick());
 	}
 
 	@Test
 	public void secureConnectionShowsTheCertificate() throws Exception {
-		File ks = new File("board.p12");
-		ks.delete();
-		// keytool from the running JVM makes a self-signed key whose CN is checked in the
-		// certificate question below.
-		new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
-				"-keystore", ks.getPath(), "-storetype", "PKCS12", "-storepass", "changeit", "-keyalg", "RSA",
-				"-alias", "board", "-dname", "CN=udip X2 stand-in", "-validity", "30").inheritIO().start().waitFor();
+		File ks = keystore();
 		int port = Gui.startBoard("--keystore", ks.getAbsolutePath(), "--storepass", "changeit");
 		Gui.edt(() -> ConnectionView.securebutton.doClick());
 		Gui.fill("admin", "admin", "127.0.0.1", "" + port, "123456");
@@ -194,10 +207,52 @@
 		Gui.until("no link", () -> ContainerPanel.conview.socket == null);
 		Gui.connect();
 		Gui.answer(JOptionPane.YES_OPTION);
-		Gui.until("boards dialog", () -> Gui.frameWith("OK") != null);
-		Gui.later(() -> Gui.button(Gui.frameWith("OK"), "OK").doClick());
-		Gui.waitLogged("board >> LSTIMEOUT");
+		chooseBoard();
+		assertEquals("OUT1", SocketClient.gestAz.lbluscite[0]);
 		// Secure mode is switched back off for the tests that follow.
 		Gui.edt(() -> ConnectionView.securebutton.doClick());
 	}
+
+	@Test
+	public void secureConnectionByMacThroughTheLookup() throws Exception {
+		File ks = keystore();
+		int port = Gui.startBoard("--http-port", "80", "--server-code", "99&9", "--keystore", ks.getAbsolutePath(),
+				"--storepass", "changeit");
+		Gui.edt(() -> {
+			ConnectionView.toggle.doClick();
+			ConnectionView.securebutton.doClick();
+			ConnectionView.macField.setText("00:04:A3:00:00:01");
+			ConnectionView.codiceServer.setText("99&9");
+		});
+		Gui.fill("admin", "admin", "", "" + port, "123456");
+		Gui.connect();
+		// The address comes from the lookup, but the certificate must be asked about just as for a
+		// typed address.
+		assertTrue(Gui.answer(JOptionPane.YES_OPTION).contains("udip X2 stand-in"));
+		chooseBoard();
+		assertEquals("OUT1", SocketClient.gestAz.lbluscite[0]);
+		// Secure and MAC mode are switched back off for the tests that follow.
+		Gui.edt(() -> {
+			ConnectionView.securebutton.doClick();
+			ConnectionView.toggle.doClick();
+		});
+	}
+
+	@Test
+	public void directConnectionAfterCloudLogin() throws Exception {
+		int port = Gui.startBoard("--cloud-port", "" + cloud);
+		Gui.edt(() -> ConnectionView.toggleCloud.doClick());
+		cloudConnect("00:04:A3:00:00:01");
+		Gui.waitLogged("cloud >> RQStatoClima");
+		Gui.edt(() -> ContainerPanel.discApp.doClick());
+		Gui.until("no link", () -> ContainerPanel.conview.socket == null);
+		// With cloud mode off again, the same panel must log in straight to the board, not to the
+		// cloud.
+		Gui.edt(() -> ConnectionView.toggleCloud.doClick());
+		Gui.clearLog();
+		Gui.fill("admin", "admin", "127.0.0.1", "" + port, "123456");
+		Gui.connect();
+		chooseBoard();
+		assertEquals("OUT1", SocketClient.gestAz.lbluscite[0]);
+	}
 }
